The caching request handles built by the HTTP client base class only know two outcomes: an entry younger than its timeout answers, anything older is refetched, and when that refetch fails the caller gets the error even though the cache still holds a usable, merely old, answer. For data such as artist pages or subtitle tracks, an old copy is far better than nothing when the network is down. Clients should be able to opt in to having an expired entry, up to a longer age limit, answer in place of a failed fetch. Existing clients must behave exactly as now.

Today createCachingRequestHandle reads the cache first and casts the entry to Timestamped. If the entry exists and clock.currentMillis() minus its timestamp is below timeoutMillis, the callback gets cached.element and the target is never touched. Otherwise the request goes to the target. On success the response is wrapped in a Timestamped (or kept as is if the target already timestamped it), stored, and passed on. On failure, onError forwards the exception to the callback unchanged.

The weakness is in that last branch. When the target fails, the local cached may still hold an entry that was merely past its timeout, yet the handle throws it away and reports the error. The handle does not evict that entry either, so the data is sitting right there. For the long-lived caches the clients build, a persistent cache with a one-day timeout for artist data and one with a one-week timeout for subtitle tracks, an old answer during an outage is clearly more useful than an error.

I want this to be opt-in per handle, because some responses must not be served stale. The image path wraps decode results in an in-memory cache with a two-hour timeout and has no reason to change. So the existing three-argument createCachingRequestHandle keeps its signature and its meaning, and a four-argument form takes an extra maxStaleMillis: the age below which an entry may stand in for a failed fetch. The three-argument form delegates with a new constant, NO_STALE_FALLBACK, equal to 0, which is never greater than a timeout and so keeps today's behaviour. AuthenticatedFetcher, SubtitleTrackFetcher and ImageFetcher all call the three-argument form, and DefaultGDataClient probably does too, so every one of them keeps getting exactly what it gets now. The two overloads differ in arity, so there is no ambiguity at any call site.

I considered a boolean "serve stale on error" instead of an age limit. The trouble is that the persistent cache never forgets entries on its own as far as this code shows, so a boolean would let a months-old entry answer forever. An upper bound lets a client say "a week-old artist page is fine, a year-old one is not". I also considered making the cache answer stale entries immediately and refresh in the background, but that changes what callers see on the success path and would need a second callback; falling back only on error keeps the success path untouched.

The freshness test now appears twice, once with timeoutMillis at request time and once with maxStaleMillis at error time, so I pull it into a private helper isYoungerThan(entry, ageMillis) that returns entry != null && clock.currentMillis() - entry.timestamp < ageMillis. That is exactly the present condition with the limit as a parameter, so the first use reads the same as before: strict less-than, null entry means not fresh. Anonymous classes inside the class can call the private helper directly.

For the error branch to see the entry, cached has to become final, since the Callback that receives onError is an anonymous inner class. Inside onError I check maxStaleMillis > timeoutMillis and isYoungerThan(cached, maxStaleMillis); if both hold, the callback gets cached.element through onResponse and the exception is dropped, otherwise onError is forwarded as now. The explicit comparison against timeoutMillis makes the "disabled" case obvious to a reader and guards against a clock that steps backwards between request and error making a disabled handle serve something.

The age is measured again when the error arrives, not reused from the request. That is deliberate: the fetch may have taken a long time, and the limit should apply to the entry's age at the moment it is handed out. Because age only grows, an entry that was within maxStaleMillis at request time may have crossed it by the time the error comes back; in that case the error goes through, which is the honest result.

A stale answer is not written back into the cache and its timestamp is not touched. The entry stays stale, so the next request tries the network again rather than treating the fallback as a fresh fetch. The success path is unchanged: a new response still replaces the entry with the current time or the target's own timestamp.

Take an artist request with the one-day timeout, 86400000 ms, and a cached entry stored 30 hours ago, so its age is 108000000 ms. Under the present lines the cache check fails, the HTTP fetch runs, and if it throws the callback gets onError with that exception. Under the new lines with the three-argument form, maxStaleMillis is 0, which is not greater than 86400000, so the callback still gets the same onError. With the four-argument form and maxStaleMillis of 604800000 ms, a week, the entry's age of 108000000 is below that limit, so the callback gets onResponse with the old element instead.

A second case: the same handle with the week limit, but the entry is ten days old, 864000000 ms. The target is tried, fails, and since 864000000 is not below 604800000 the error is forwarded. With no entry at all, isYoungerThan returns false for the null and the error is forwarded, as today.

Comments need mending. The class comment describes caches as answering while an entry is younger than its timeout; it should also say they may fall back on an older entry when a fetch fails. The three-argument method's comment stays accurate but gains a note that errors pass through unchanged, and the four-argument form documents maxStaleMillis and that a value no greater than timeoutMillis, NO_STALE_FALLBACK included, keeps the error.

A test should pin down, with a controllable clock, that the three-argument form still forwards the error for a stale entry; that the four-argument form serves the stale element when the target fails and the entry is younger than maxStaleMillis; that it forwards the error for an entry exactly maxStaleMillis old, given the strict comparison, and for a missing entry; that the served stale entry stays in the cache with its old timestamp; and that a fresh entry still answers without calling the target at all.

@@ -24,7 +24,8 @@
 
 /**
  * The base of the HTTP clients: builds their chains of request handles (HTTP fetch, caches that
- * answer while an entry is younger than its timeout, and hand-over to the fetch executor).
+ * answer while an entry is younger than its timeout and may fall back on an older entry when the
+ * fetch fails, and hand-over to the fetch executor).
  */
 public abstract class AbstractClient {
   protected final Executor executor;
@@ -43,6 +44,12 @@
   /** Opens the XML answers; null for the clients that read none. */
   protected final ResponseParser parser;
   private PersistentCache persistentCache;
+
+  /**
+   * The stale limit of a caching handle whose target errors always reach the callback: no entry
+   * past its timeout answers in place of a failed fetch.
+   */
+  protected static final long NO_STALE_FALLBACK = 0L;
 
   protected AbstractClient(Executor executor, HttpClient httpClient, String apiKey, Clock2 clock) {
     this(executor, httpClient, apiKey, null, clock);
@@ -111,15 +118,29 @@
 
   /**
    * Answers from the cache while an entry is younger than timeoutMillis, else from the target;
-   * either way the callback gets the response itself, not its timestamped entry.
+   * either way the callback gets the response itself, not its timestamped entry. An error of the
+   * target reaches the callback as it is.
+   */
+  protected RequestHandle createCachingRequestHandle(Cache cache, RequestHandle target,
+      long timeoutMillis) {
+    return createCachingRequestHandle(cache, target, timeoutMillis, NO_STALE_FALLBACK);
+  }
+
+  /**
+   * Answers from the cache while an entry is younger than timeoutMillis, else from the target;
+   * either way the callback gets the response itself, not its timestamped entry. When the target
+   * fails, an entry older than timeoutMillis but still younger than maxStaleMillis answers in
+   * place of the error; the stale entry is left in the cache as it is, so the next request tries
+   * the target again. A maxStaleMillis no greater than timeoutMillis, such as NO_STALE_FALLBACK,
+   * lets every error of the target reach the callback.
    */
   protected RequestHandle createCachingRequestHandle(final Cache cache, final RequestHandle target,
-      final long timeoutMillis) {
+      final long timeoutMillis, final long maxStaleMillis) {
     return new RequestHandle() {
       @Override
       public void request(Object request, final Callback callback) {
-        Timestamped cached = (Timestamped) cache.get(request);
-        if (cached != null && clock.currentMillis() - cached.timestamp < timeoutMillis) {
+        final Timestamped cached = (Timestamped) cache.get(request);
+        if (isYoungerThan(cached, timeoutMillis)) {
           callback.onResponse(request, cached.element);
           return;
         }
@@ -135,6 +156,12 @@
 
           @Override
           public void onError(Object request, Exception exception) {
+            // An entry too old to answer first may still stand in for a failed fetch; its age is
+            // taken now, when the error arrives.
+            if (maxStaleMillis > timeoutMillis && isYoungerThan(cached, maxStaleMillis)) {
+              callback.onResponse(request, cached.element);
+              return;
+            }
             callback.onError(request, exception);
           }
         });
@@ -142,6 +169,11 @@
     };
   }
 
+  /** Whether the entry exists and was stored less than ageMillis before now. */
+  private boolean isYoungerThan(Timestamped entry, long ageMillis) {
+    return entry != null && clock.currentMillis() - entry.timestamp < ageMillis;
+  }
+
   protected AsyncRequestHandle createAsyncRequestHandle(RequestHandle target) {
     return new AsyncRequestHandle(executor, target);
   }
